When something fails or is missing on the listing pages, buyers get little explanation. If a listing's detail fails to load, the page shows the error message but offers no way to try again in place. A listing without photos shows an unexplained grey box. On the parameter screen, a missing value reads as the raw word "null", an empty group is just a title, and a response without any groups can leave only the disclaimer. Let the user reload a failed detail from the page, and state plainly, in Chinese, what is missing in the other cases.

The detail page handles LoadState.Error with a single call to XccxEmptyState, which gets the title "车源不可用", detail.message and a car icon. Nothing in that branch dispatches an intent, so the only action I can see for the user is the back action in the top bar. A brief network failure therefore looks as final as a listing that has been withdrawn. The message explains the failure, but the page gives no way to recover from it.

The remaining gaps have the same character: data is absent and the screen does not say so. ListingImagePager composes its pager and counter only when imageIds is not empty, so an empty list leaves a 240.dp box filled with XccxLine. On the parameter screen, a group that is not a JsonObject, or is an empty one, draws its title and nothing below it. A JsonNull value falls through contentOrNull to value.toString(), which puts the word "null" in front of a buyer.

For the failed detail I want a button that dispatches AppIntent.EnsurePublicListingDetail with route.listingId and route.source. The route is the right source for both arguments, because in the error state there is no loaded listing to read them from. Reusing this intent also keeps the screen free of any loading logic. I have to check that its handler treats an error as not loaded; the word "Ensure" suggests it probably skips only work that is already done, but if it also skips after an error, the button would have no effect.

Layout needs some care, because I do not want to assume how much height XccxEmptyState takes. If it fills its parent, a button placed directly after it in the same Column would get no space. I therefore wrap the message in a Column with weight(1f), so the button is measured first and always keeps its room at the bottom. The bar uses the same XccxSurface background and the same padding as ListingDetailActions, which is drawn only for loaded content, so the two never appear together.

I keep the title "车源不可用" and the message as they are. The message may well come from the server and say that the listing is gone, in which case a title about a loading failure would be misleading. For the same reason, the hint in the bar does not blame the network. It only says that if the listing is still unavailable after reloading, the user can go back and look at other listings. That advice holds for a temporary failure and for a permanent one.

For the image area, an empty list now puts the car icon and "暂无车源图片" in the centre of the grey box. The box keeps its height, so the text below it does not move. The placeholder is not clickable, because there is no image for the full-screen viewer to open. With five images the new condition is false, and the pager and the "1/5" counter are composed exactly as today. The comment saying that an empty list shows just the grey box has to change with this.

On the parameter screen I treat a JsonPrimitive separately from every other element. Take a row 最大功率 whose value is JSON null: today contentOrNull returns null, the fallback prints "null", and the buyer reads that. With the new expression the row reads "未提供". An empty string today gives a name with nothing beside it, and it now reads "未提供" as well. A value such as "110kW" is still printed without quotes, and 0 or false still prints as it is, since neither is blank. Arrays and nested objects keep their JSON text, because formatting them is a different question.

A group such as 发动机 with the value {} currently gives a card that holds only the title. It now adds "该分组暂无可显示的参数". I use the same wording when the group's value is not an object at all. In that case data may exist that this layout cannot show, so claiming that the merchant provided nothing would be wrong, while "nothing that can be displayed" is true in both cases.

The empty-state message on that screen depends only on hasParameters. If the flag is true but groups is empty, the loop draws nothing and only the disclaimer is left. I extend the condition with groups.isEmpty(), so "暂无参数配置" appears there too. When the flag is false and groups do exist, the message still comes first and the groups are still drawn after it, as now.

A Compose test should put the detail in LoadState.Error, click "重新加载", and assert that dispatch receives EnsurePublicListingDetail with the listing id and source of the route. It should also assert that the error message is still displayed. Further cases should cover an empty imageIds list, an empty group, a group that is not an object, a null value, a blank value, and a true hasParameters with no groups. A row with an ordinary string and one with an array are worth keeping as controls, since their text must not change.

@@ -6,7 +6,8 @@
  * ListingImagePreview as an overlay on top of the page. The preview keeps its zoom scale and pan
  * offset in State objects and shares them with a gesture handler. Both are reset whenever the
  * current page changes. VehicleParametersScreen draws each JSON parameter group as a card of name
- * and value rows.
+ * and value rows, and says so where a group or a value is missing. When the detail fails to load,
+ * the page offers a button that sends EnsurePublicListingDetail again.
  */
 package com.syteno.xinchengchexuan.screens
 
@@ -102,8 +103,8 @@
     Box(Modifier.fillMaxSize().background(XccxCanvas)) {
         Column(Modifier.fillMaxSize()) {
             FindCarTopBar("车源详情", dispatch)
-            // Only Content draws the scrolling body and the action bar. Error shows its message,
-            // and every other state shows a spinner.
+            // Only Content draws the scrolling body and the action bar. Error shows its message
+            // above a retry bar, and every other state shows a spinner.
             when (val detail = state.listingDetail) {
                 is LoadState.Content -> {
                     Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -112,7 +113,13 @@
                     }
                     ListingDetailActions(detail.value, state, dispatch)
                 }
-                is LoadState.Error -> XccxEmptyState("车源不可用", detail.message, Icons.Rounded.DirectionsCar)
+                is LoadState.Error -> {
+                    // The weight leaves room for the retry bar, however tall the message is.
+                    Column(Modifier.weight(1f).fillMaxWidth()) {
+                        XccxEmptyState("车源不可用", detail.message, Icons.Rounded.DirectionsCar)
+                    }
+                    ListingDetailRetryBar { dispatch(AppIntent.EnsurePublicListingDetail(route.listingId, route.source)) }
+                }
                 else -> XccxLoadingState()
             }
         }
@@ -128,9 +135,15 @@
 @Composable
 private fun ListingImagePager(imageIds: List<String>, imageLoader: ImageLoader, onOpen: (Int) -> Unit) {
     // The page count never drops below 1, while the pager itself is composed only when there are
-    // images. An empty list therefore shows just the grey box.
+    // images. An empty list shows a placeholder in the grey box instead.
     val pagerState = rememberPagerState { imageIds.size.coerceAtLeast(1) }
     Box(Modifier.fillMaxWidth().height(240.dp).background(XccxLine)) {
+        if (imageIds.isEmpty()) {
+            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(Icons.Rounded.DirectionsCar, contentDescription = null, tint = XccxMuted)
+                Text("暂无车源图片", color = XccxMuted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         if (imageIds.isNotEmpty()) {
             HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                 XccxNetworkImage(imageIds[page], imageLoader, Modifier.fillMaxSize().clickable { onOpen(page) }, ContentScale.Crop, "车源图片${page + 1}")
@@ -197,6 +210,21 @@
 }
 
 @Composable
+private fun ListingDetailRetryBar(onRetry: () -> Unit) {
+    // Drawn where the action bar would be, with the same surface and padding.
+    Column(
+        Modifier.fillMaxWidth().background(XccxSurface).padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The failure may be permanent, so the hint does not promise that a retry will help.
+        Text("重新加载后仍不可用时，可返回查看其他车源", color = XccxMuted, style = MaterialTheme.typography.bodySmall)
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text("重新加载")
+        }
+    }
+}
+
+@Composable
 private fun ListingDetailActions(detail: PublicListingDetail, state: AppUiState, dispatch: (AppIntent) -> Unit) {
     val listingId = detail.listing.listingId
     Row(Modifier.fillMaxWidth().background(XccxSurface).padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -279,20 +307,26 @@
         FindCarTopBar("参数配置", dispatch)
         when (val parameters = state.vehicleParameters) {
             is LoadState.Content -> Column(Modifier.verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The empty-state message does not stop the loop below, so any groups that exist
-                // are still drawn after it.
-                if (!parameters.value.hasParameters) XccxEmptyState("暂无参数配置", "商家尚未提供该车的参数", Icons.Rounded.DirectionsCar)
-                // A group whose values are not a JSON object draws only its title.
+                // The empty-state message also covers a response that reports parameters but has no
+                // groups. It does not stop the loop below, so any groups that exist are still drawn
+                // after it.
+                if (!parameters.value.hasParameters || parameters.value.groups.isEmpty()) {
+                    XccxEmptyState("暂无参数配置", "商家尚未提供该车的参数", Icons.Rounded.DirectionsCar)
+                }
+                // A group whose values are empty or not a JSON object says so below its title.
                 parameters.value.groups.forEach { (group, values) ->
                     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(XccxSurface).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(group, color = XccxInk, style = MaterialTheme.typography.titleSmall)
-                        (values as? JsonObject)?.forEach { (name, value) ->
+                        val rows = values as? JsonObject
+                        if (rows.isNullOrEmpty()) Text("该分组暂无可显示的参数", color = XccxMuted, style = MaterialTheme.typography.bodyMedium)
+                        rows?.forEach { (name, value) ->
                             Row {
                                 Text(name, Modifier.weight(1f), color = XccxMuted, style = MaterialTheme.typography.bodyMedium)
-                                // String primitives are shown without quotes. JsonNull, arrays and
-                                // nested objects fall back to their JSON text, so a null value
-                                // reads "null".
-                                Text((value as? JsonPrimitive)?.contentOrNull ?: value.toString(), color = XccxInk, style = MaterialTheme.typography.bodyMedium)
+                                // String primitives are shown without quotes, and a null or blank
+                                // one reads "未提供". Arrays and nested objects fall back to their
+                                // JSON text.
+                                val text = if (value is JsonPrimitive) value.contentOrNull?.takeUnless { it.isBlank() } ?: "未提供" else value.toString()
+                                Text(text, color = XccxInk, style = MaterialTheme.typography.bodyMedium)
                             }
                         }
                     }
